The top readability chrome spec can describe how opaque the surface is, but the opacity at the bottom edge is always reported as 0.0 and cannot be chosen. A screen that wants the chrome to keep some tint at its lower edge has no way to say so. Let callers state the bottom alpha when they build a spec, and have it count in equality, hash and text output. Specs built the way they are today must stay fully transparent at the bottom, with the same printed text.

TopReadabilityChromeSpec treats the bottom alpha as part of its identity without letting anyone set it. The equality check contains Float.compare(0.0f, 0.0f) == 0, which always holds, the hash folds in a literal 0.0f, and the text carries a literal "bottomAlpha=0.0". The concept is already present in every place that matters except the state. That is the gap: the spec announces a property it cannot vary, so a caller who wants a chrome that fades to a faint tint instead of to nothing has no way to express it.

The natural answer is to turn that constant into a real float field, bottomAlpha, next to surfaceAlpha, and read it wherever the literal stands now. The alternative I consider is a boolean along the lines of drawGradient, say one that asks for a visible lower edge. That would only move the fixed number somewhere else, and the text already presents the value as an alpha, so a float is the honest type. I keep it a plain public final field like the others.

The existing constructor has to survive, because TopReadabilityChrome.kt builds these specs. I keep its five parameters in their present order and let it hand over to a fuller constructor with 0.0f for the bottom alpha. The fuller one takes bottomAlpha directly after surfaceAlpha, which matches the order in which the text prints them. It has six parameters against five, so no present call can become ambiguous. The two neighbouring floats can be swapped by mistake, which is a reason to document on the field what the value means.

Take a spec with surfaceAlpha 0.8f, drawGradient true and useHaze false. Today its text ends in "surfaceAlpha=0.8, bottomAlpha=0.0, drawGradient=true, useHaze=false)". Built through the five-argument constructor it still prints exactly that, because appending the float 0.0f yields "0.0". Built with a bottom alpha of 0.25f it prints "bottomAlpha=0.25" in the same position. Two specs that agree on everything else but hold 0.0f and 0.25f compare unequal, since Float.compare(0.0f, 0.25f) is not 0. The hash of a default spec also stays what it is, as the same 0.0f goes into the same step of the fold.

The edge cases follow from Float.compare, which surfaceAlpha already goes through. Two NaN bottom alphas count as equal, and 0.0f is kept apart from -0.0f, so a caller passing -0.0f gets a spec that differs from the default one and prints "-0.0". I do not clamp or reject values: the constructor stores surfaceAlpha as given, and a stricter rule for only one of the two alphas would be surprising. A bottom alpha above the surface alpha is likewise allowed.

Three comments become false once the value can vary: the header saying bottom alpha is not a field, the remark in the equality check that its term always holds, and the hash comment that speaks of the constant 0.0. I bring each in line. What remains to be checked is the code that paints the gradient. It probably ends in a transparent colour of its own, and it will have to read bottomAlpha before a non-zero value shows on screen. The spec has to be able to carry the value first, and with the default in place nothing drawn today is affected.

A test should pin down that the five-argument constructor gives bottomAlpha 0.0f and equals a six-argument spec passed 0.0f, with matching hash codes and text. It should also check that specs differing only in bottom alpha are unequal, that two with NaN there are equal, and that 0.25f appears in the text between surfaceAlpha and drawGradient.

@@ -1,7 +1,7 @@
 /*
- * Immutable spec made of a height in dp, a packed Compose Color, a surface alpha, and gradient and
- * haze flags. Bottom alpha is not a field; it is a constant 0.0 that appears in equals, hashCode
- * and toString.
+ * Immutable spec made of a height in dp, a packed Compose Color, a surface alpha, a bottom alpha,
+ * and gradient and haze flags. Bottom alpha is 0.0 unless the caller passes one, and it takes part
+ * in equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
      */
     public final long surfaceColor;
     public final float surfaceAlpha;
+    /**
+     * Alpha wanted at the bottom edge of the chrome; 0.0 means fully transparent there. Stored as
+     * given, without clamping, just like surfaceAlpha.
+     */
+    public final float bottomAlpha;
     public final boolean drawGradient;
     public final boolean useHaze;
 
+    /** Creates a spec that is fully transparent at the bottom edge. */
     public TopReadabilityChromeSpec(int heightDp, long surfaceColor, float surfaceAlpha, boolean drawGradient, boolean useHaze) {
+        this(heightDp, surfaceColor, surfaceAlpha, 0.0f, drawGradient, useHaze);
+    }
+
+    /** Creates a spec that keeps the given alpha at the bottom edge. */
+    public TopReadabilityChromeSpec(int heightDp, long surfaceColor, float surfaceAlpha, float bottomAlpha, boolean drawGradient, boolean useHaze) {
         this.heightDp = heightDp;
         this.surfaceColor = surfaceColor;
         this.surfaceAlpha = surfaceAlpha;
+        this.bottomAlpha = bottomAlpha;
         this.drawGradient = drawGradient;
         this.useHaze = useHaze;
     }
@@ -35,9 +47,9 @@
             return false;
         }
         TopReadabilityChromeSpec other = (TopReadabilityChromeSpec) p1;
-        // Float.compare treats NaN alphas as equal and keeps 0.0 apart from -0.0; the constant
-        // bottom-alpha term always holds.
-        if (this.heightDp == other.heightDp && Color.equals_impl0(this.surfaceColor, other.surfaceColor) && Float.compare(this.surfaceAlpha, other.surfaceAlpha) == 0 && Float.compare(0.0f, 0.0f) == 0 && this.drawGradient == other.drawGradient && this.useHaze == other.useHaze) {
+        // Float.compare treats NaN alphas as equal and keeps 0.0 apart from -0.0, for the surface
+        // alpha and the bottom alpha alike.
+        if (this.heightDp == other.heightDp && Color.equals_impl0(this.surfaceColor, other.surfaceColor) && Float.compare(this.surfaceAlpha, other.surfaceAlpha) == 0 && Float.compare(this.bottomAlpha, other.bottomAlpha) == 0 && this.drawGradient == other.drawGradient && this.useHaze == other.useHaze) {
             return true;
         }
         return false;
@@ -45,15 +57,16 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold with multiplier 31 in the order height, color, alpha, the constant 0.0,
+        // Fields fold with multiplier 31 in the order height, color, surface alpha, bottom alpha,
         // drawGradient, and finally useHaze added at the end.
-        return Boolean.hashCode(this.useHaze) + ComposeErrors.hashBoolean(FloatHashHelpers.hashFloat(0.0f, FloatHashHelpers.hashFloat(this.surfaceAlpha, HashCombiner.hashLong(Integer.hashCode(this.heightDp) * 31, 31, this.surfaceColor), 31), 31), 31, this.drawGradient);
+        return Boolean.hashCode(this.useHaze) + ComposeErrors.hashBoolean(FloatHashHelpers.hashFloat(this.bottomAlpha, FloatHashHelpers.hashFloat(this.surfaceAlpha, HashCombiner.hashLong(Integer.hashCode(this.heightDp) * 31, 31, this.surfaceColor), 31), 31), 31, this.drawGradient);
     }
 
     @Override
     public final String toString() {
         String colorText = Color.toString_impl(this.surfaceColor);
         return StringBuilderHelpers.appendBooleanToString(ComposeErrors.startWithInt(this.heightDp, "TopReadabilityChromeSpec(heightDp=", ", surfaceColor=", colorText, ", surfaceAlpha=").append(this.surfaceAlpha)
-                .append(", bottomAlpha=0.0, drawGradient=").append(this.drawGradient).append(", useHaze="), this.useHaze, ")");
+                .append(", bottomAlpha=").append(this.bottomAlpha)
+                .append(", drawGradient=").append(this.drawGradient).append(", useHaze="), this.useHaze, ")");
     }
 }
